Cancelling a work id walks everything that depends on it, but an id that can be reached along several paths is processed once per path, along with everything below it. In chains that fan out and join again, the same state lookups, CANCELLED writes and dependents queries are repeated, and the repeats multiply with every further join. Cancellation should do that work once per distinct id, however many paths lead to it. The ids that end up cancelled, and the order they are first reached in, must stay as they are.

The walk in cancelWorkChain takes an id from linkedList, reads its state, writes CANCELLED where that applies, and then adds everything dependencyDao.read(id) returns to the same list. Nothing remembers which ids have already been through, and the method comment says as much: an id reached twice is handled twice. Each handling costs a state read, usually a state write and a dependents query, all of which go through objects taken from the work database, so the loop body is where the cost of a cancellation probably lies.

The repeat is not limited to the joined id itself. When an id is handled a second time, its dependents are queued a second time too, so everything below a join is walked again. Take A with dependents B and C, both of which have D as a dependent, and D with the single dependent E. Today the loop handles A, B, C, D, D, E, E, which is seven passes for five ids. Stacked joins are worse: below a start id, ten layers of two ids, where each id depends on both ids of the layer above, give 1 + 2 + 4 and so on up to 1024, or 2047 passes for 21 distinct ids.

The cure is to remember ids for the length of one walk and queue each of them only the first time it turns up. I do the check when an id is about to be queued, not when it is taken off. Checking on removal would also avoid the database calls, but the list would still fill with duplicates waiting to be discarded. With the check at queueing time, the first example handles A, B, C, D, E and the layered one handles 21 ids, and the list never holds the same id twice. The start id has to go into the set up front, since it is queued before the loop begins.

There is another saving nearby that I am leaving alone. Work that is already CANCELLED is written as CANCELLED again, and skipping that write looks tempting. Whether the write has an effect beyond the stored value would have to be checked in the DAO, and it is a separate question from repeated visits. So the first visit to an id keeps exactly the treatment it gets now, and SUCCEEDED and FAILED work still keeps its state while its dependents are still followed.

Order is preserved. The list stays first in, first out, and dropping later occurrences of an id does not move its first one, so the sequence of first visits is the same. The second visit that disappears would normally find the id either finished or already CANCELLED by the first, so the final states match, assuming nothing else changes them during the walk. One side effect is welcome: if the stored dependencies ever formed a cycle, today's loop would never drain its list, whereas the new one ends after each id has had its turn. Such data is probably ruled out elsewhere, so I do not treat this as the goal.

Both known callers, cancelling by id and cancelling by name, go through this method with a manager and a string id, and neither has to change. The set is local to one call, so cancelling several ids in a row still walks each chain afresh. I type the list as holding strings, which makes the cast on removal unnecessary, and cast the dependents where they are read instead. The method comment has to change as well, because its remark about the missing visited set stops being true.

A test should build the A to E shape and count calls: one state read and one dependents query per id, with all five CANCELLED when none had finished. A second case should mark D as SUCCEEDED and confirm that it keeps that state while E is still cancelled. A plain chain without joins should show the same calls in the same order as before.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -27,25 +28,36 @@
 
     /**
      * Breadth-first walk: start X is checked, then the ids dependencyDao.read(X) returns are
-     * queued and checked the same way. No visited set is kept, so an id reached twice is handled
-     * twice.
+     * queued and checked the same way. Each id is queued only the first time it is reached, so
+     * work that several paths lead to costs one state read, at most one state write and one
+     * dependents query, and whatever lies below it is not walked again for every path.
      */
     static void cancelWorkChain(onSeekTo workManager, String workSpecId) {
         androidx.work.impl.WorkDatabase workDatabase = workManager.MediaBrowserCompatCustomActionResultReceiver;
         PlayerControlView3 workSpecDao = workDatabase.MediaBrowserCompatSearchResultReceiver();
         getPlayButton dependencyDao = workDatabase.MediaBrowserCompatCustomActionResultReceiver();
-        LinkedList linkedList = new LinkedList();
+        LinkedList<String> linkedList = new LinkedList<>();
+        // Every id queued so far in this walk. An id stays in here after it has left linkedList, so
+        // a later path to it does not queue it again.
+        HashSet<String> seenIds = new HashSet<>();
         linkedList.add(workSpecId);
+        seenIds.add(workSpecId);
         // Walk the chain of dependent work and cancel everything that has not finished yet
         while (!linkedList.isEmpty()) {
-            String id = (String) linkedList.remove();
+            String id = linkedList.remove();
             MediaPlayer1.write state = workSpecDao.RemoteActionCompatParcelizer(id);
             // SUCCEEDED and FAILED work keeps its state. Every other state, CANCELLED included, is
             // written as CANCELLED.
             if (!(state == MediaPlayer1.write.SUCCEEDED || state == MediaPlayer1.write.FAILED)) {
                 workSpecDao.read(MediaPlayer1.write.CANCELLED, id);
             }
-            linkedList.addAll(dependencyDao.read(id));
+            // Dependents are followed whatever the state of id is, but each of them only once
+            for (Object dependent : dependencyDao.read(id)) {
+                String dependentId = (String) dependent;
+                if (seenIds.add(dependentId)) {
+                    linkedList.add(dependentId);
+                }
+            }
         }
         // Only the starting workSpecId is passed here and to the schedulers; dependents reached in
         // the walk are not.
